On the profile settings screen, pressing save always sends an "updateprofile" request, even when the mobile number, email and picture are exactly as they were loaded. The user then gets the "modified" confirmation for a save that changed nothing, and the server and local user data are rewritten for no reason. Pressing save with nothing changed should instead show a short notice that there is nothing to save, and send nothing. Real edits, a new picture and the empty-mobile warning should keep working as they do now. After a successful save, the saved values should count as the new unchanged state.

Right now `onCreate` sends "userinfo", and the `ind == 0` branch of `chkResponse` fills the mobile, name and email fields and copies the picture address into `temp.url`. The save button sets `ind = 1`. It warns if the mobile is empty, and otherwise posts "updateprofile" with `txt(R.id.mobile)`, `txt(R.id.email)`, `user.id` and `temp.url`. Nothing in this path remembers what was loaded, so the activity has no way to tell an edited form from an untouched one. Every press of save goes to the server, and unless the reply contains "exist", the `ind == 1` branch shows `R.string.modified`, overwrites `user.mobile`, `user.email`, `user.pic` and `user.id`, refreshes the menu picture and calls `force.saveUserData`.

Here is a concrete case. The load returns mobile "0500", email "a@b" and pic "p.jpg". The user opens the screen and presses save without touching anything. The request carries those same three values, the reply is treated as a successful modification, and the user sees a "modified" message even though nothing changed. With the new behaviour, the same press shows "لم يتم تغيير أي بيانات" and posts nothing. If the user changes the email to "c@d" first, the values differ and the request goes out exactly as it does today.

To detect "unchanged" I need a baseline. I will keep three plain fields on the activity, `savedMobile`, `savedEmail` and `savedPic`, next to `pdialog`, which is already kept as a field for the same reason: the click handler and the reply handler need to share it. I considered putting the baseline in `temp`, but `temp` is shared state that the picker also reads. The baseline belongs to this screen only, so it should live on the instance. I also considered comparing against `user.mobile`, `user.email` and `user.pic`. Those come from the saved login data rather than from the "userinfo" reply the form was filled from, so they could drift from what the server holds. The values the form was actually loaded with are the right reference.

The comparison should match exactly what save would send: the two text fields and `temp.url`. That choice matters for the picture. Choosing a new image probably updates `temp.url` through the picker, since the click stores `temp.picid` and the "returnOnly" mode there for it. If it does, a new picture counts as a change. If some picker path did not touch `temp.url`, today's save would send the old address anyway, so judging by `temp.url` never blocks a request that would have carried new data. For the same reason I compare the raw texts and do not trim them. Treating a space-only edit as "unchanged" would skip a request whose payload really differs. A small `sameText` helper treats null as empty, so a missing value does not throw.

The check sits after the empty-mobile test, in an `else if` ahead of the `postRequest` branch. An empty mobile still produces `R.string.mobile_number` first, as it does now. `ind` is still set to 1 before either test, so the comment above it has to say that the unchanged case also sends nothing while leaving `ind` at 1. I keep that ordering because it is existing behaviour and the task does not ask about it.

The baseline is recorded at the end of the `try` in the `ind == 0` branch, after every field has been read. If the reply fails to parse, the fields stay null. `hasChanges` returns true whenever any baseline field is null, so a failed or pending load never locks the user out of saving. That also covers a press of save before the "userinfo" reply arrives. The existing comment about keeping the loaded picture address says a save without a new pick sends the current picture back unchanged. That is still true for a save that changes other fields, but a save with nothing changed now sends nothing, so the comment needs that caveat.

After a successful save, the baseline has to move forward. Otherwise a second press right after saving would compare against the old values and send again. I set the three fields from `user.mobile`, `user.email` and `user.pic` right after `force.saveUserData`, inside the same `try`. If the reply breaks midway, the baseline stays where it was and the next press is still treated as a change. That is the safe direction. The comment about a JSONException skipping the save must now mention that the baseline is skipped too.

One consequence is worth checking. The new baseline for the picture comes from the server's `pic`, while the next comparison uses `temp.url`, which is what was sent. If the server echoes the same address, as it probably does, a repeated press is recognised as unchanged. If it returns a different form of the address, the press is simply treated as a change and sent, which is today's behaviour. I deliberately do not overwrite `temp.url` from the reply, because that would change what later requests carry.

The "exist" branch does not parse the reply and does not touch the baseline. After a conflict, the user's edited values still differ from the stored ones, so pressing save again retries the request instead of reporting nothing to save. I will say so in the comment above that test, since that is where a reader would wonder about it.

The notice text is an Arabic literal, in the same style as the other literal messages in `chkResponse`, because I cannot add a string resource from here. The password dialog, the `ind == 3` branch, the request names and the request parameters all stay as they are. Nothing a server or the saved user data depends on changes. `profile` keeps its public shape, so launching it in tests still works the same way.

A test should cover four cases. First, load a profile, press save with no edits, and assert that no "updateprofile" request is posted and that the notice is shown. Second, change the email and assert that the request is posted with the new value. Third, leave the mobile empty and assert that the mobile message still appears first. Fourth, after a successful save reply, press save again with no edits and assert that nothing is sent. A failed "userinfo" parse followed by save should still send.

@@ -3,7 +3,9 @@
  * chkResponse how to read a reply: 0 for the "userinfo" load sent from onCreate, 1 after
  * "updateprofile" and 3 after "chng_pass". Each click sets ind before it sends its request.
  * temp.url carries the picture address from the load into the save request, and pdialog keeps the
- * password dialog so its reply can close it.
+ * password dialog so its reply can close it. The mobile, email and picture address from the last
+ * load or successful save are kept as well, so pressing save with nothing changed shows a notice
+ * instead of sending an "updateprofile" request.
  */
 package com.norlafen.tawseel.acts.menu;
 
@@ -42,11 +44,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // ind is set before validation. An empty mobile sends nothing but still leaves ind
-                // at 1.
+                // ind is set before validation. An empty mobile, or a form with nothing changed
+                // since the last load or save, sends nothing but still leaves ind at 1.
                 ind = 1;
                 if (force.isEmpty(R.id.mobile, ctx))
                     msg(str(R.string.mobile_number));
+                else if (!hasChanges())
+                    msg("لم يتم تغيير أي بيانات");
                 else
                     postRequest(true, "updateprofile", "mobile", txt(R.id.mobile), "email", txt(R.id.email), "id", "" + user.id, "pic", temp.url);
                 break;
@@ -94,6 +98,27 @@
 
     DialogPlus pdialog;
 
+    // The mobile, email and picture address as last loaded from or saved to the server. They
+    // stay null until a "userinfo" reply has been read completely.
+    String savedMobile, savedEmail, savedPic;
+
+    // True when any value that save would send differs from the stored ones. Without a stored
+    // baseline every save counts as a change, so a failed load never blocks saving.
+    boolean hasChanges() {
+        if (savedMobile == null || savedEmail == null || savedPic == null)
+            return true;
+        return !sameText(savedMobile, txt(R.id.mobile))
+                || !sameText(savedEmail, txt(R.id.email))
+                || !sameText(savedPic, temp.url);
+    }
+
+    // Compares two texts exactly as they would be sent, treating null as empty.
+    static boolean sameText(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
+
     @Override
     public void chkResponse(String s) {
         if (ind == 0) {
@@ -103,16 +128,22 @@
                 stxt(R.id.mobile, json.getString("mobile"));
                 stxt(R.id.name, json.getString("name"));
                 stxt(R.id.email, json.getString("email"));
-                // Keeping the loaded address means a save without a new pick sends the current
-                // picture back unchanged.
+                // Keeping the loaded address means a save that changes other fields without a new
+                // pick sends the current picture back unchanged.
                 temp.url = json.getString("pic");
                 stxt(R.id.profileImg, json.getString("pic"));
+
+                // Remember what the server holds, so a save with nothing changed is recognised.
+                savedMobile = json.getString("mobile");
+                savedEmail = json.getString("email");
+                savedPic = json.getString("pic");
 
             } catch (JSONException e) {
             }
         } else if (ind == 1) {
 
-            // Any reply containing "exist" is treated as a conflict and is not parsed.
+            // Any reply containing "exist" is treated as a conflict and is not parsed. The stored
+            // values stay as they were, so pressing save again still counts as a change.
             if (s.contains("exist")) {
                 msg("هذه البيانات محجوزة بالفعل لسائق آخر");
             } else {
@@ -127,8 +158,15 @@
                     user.id = json.getInt("id");
 
                     // Saving happens only after every field parses. A JSONException midway skips
-                    // the save, but the user fields assigned before it stay changed in memory.
+                    // the save and the new baseline, but the user fields assigned before it stay
+                    // changed in memory.
                     force.saveUserData(ctx);
+
+                    // The saved values become the new baseline, so pressing save again without
+                    // further edits is recognised as unchanged.
+                    savedMobile = user.mobile;
+                    savedEmail = user.email;
+                    savedPic = user.pic;
 
                 } catch (JSONException e) {
                 }
